A queue runs its batch of image actions in the background, and the caller hears nothing until the whole batch is over. With several slow actions queued, a screen can only show an endless spinner. Let a caller optionally learn, on the main thread, after each finished action, how many actions are done and how many the batch holds. These reports must come before the final outcome and concern only the batch they were requested for, not later ones. Callers that do not ask for progress, and existing outcome listeners, must keep working unchanged.

The queue hands its list of actions to an `ExecuteTask`, whose `doInBackground` calls `TaskQueue.runTasks(tasks)` and then returns the request. `runTasks` is a plain loop: for each action it calls `task.perform()` and goes straight on to the next one. Nothing leaves that loop while it runs, so the first thing a caller can hear is the final outcome.

The knowledge a progress bar needs is already there. The list has a size before the loop starts, and the loop knows after every `perform()` that one more action is finished. What is missing is a way to carry those two numbers to the main thread, and a place for the caller to say that it wants them.

The most obvious place would be another method on `TaskListener`. I reject that, because `CompressionCallback`, `RotationCallback` and `RotationErrorListener` all implement that interface with just `onSuccess` and `onFailure`. A third abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A separate small interface, `ProgressListener`, with a single `onProgress(int done, int total)`, leaves those classes alone and only concerns code that wants progress.

The next question is how the caller supplies it. A further parameter on `execute` would give that method two signatures. The class is already used by chaining calls that return the queue, so a `setProgressListener` that returns `this` fits better. It can stand anywhere in the chain before `execute`, since it only stores the listener and does not look at the list.

The lifetime of that listener needs a decision. `execute` sets `tasks` to null so that a batch is not rerun, and actions added later belong to a new list. If the progress listener survived that, a second batch on the same queue would report to a listener meant for the first, which may well be tied to a screen that is gone. So `execute` passes the listener to the `ExecuteTask` and clears the queue's own reference right beside `tasks = null`. The documentation of the setter says that it has to be set again for the next batch, and the class comment gets the same rule.

For the thread change I use what `AsyncTask` already offers. `publishProgress` may be called from the background thread and leads to `onProgressUpdate` on the main thread. The platform delivers progress and the final result through the same main-thread handler, so every progress report that is posted arrives before the result. That gives the ordering the task asks for without any bookkeeping of my own, where a separate handler would only duplicate the mechanism and make the order harder to argue about.

The loop itself should exist once. `runTasks(List<Action>)` is public and static, so it has to stay with the same signature and effect. I let it delegate to a private variant that also takes the `ExecuteTask` to inform, and pass null from the public one. With null the private loop calls `perform()` on each action in order and tells nobody, and a null list still returns at once. Writing a second loop inside `doInBackground` would work too, but then two places would define what running a batch means.

Take a batch of three actions. Under the present lines the loop performs the first, second and third, and the caller gets one call at the end, the outcome. Under the new lines, with a progress listener set, the same three actions run in the same order, and the main thread receives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, followed by the outcome. Without a progress listener the caller still gets that single final call.

The other interesting input is a queue to which nothing was added. Its `tasks` is null, so the loop returns before it reads the size, and there is no report at all. I prefer that to an artificial `onProgress(0, 0)`, which would invite a division by zero in code that computes a percentage. With at least one action, `total` is at least 1 and `done` runs from 1 up to `total`, and the parameter description says so.

I count after `perform()` returns, not before, because a report of finished work should not include an action that is still running. It also means that an action which throws is never counted: the exception leaves the loop exactly as it does at present, and only the actions before it have been reported. I do not hand the request to `onProgress` either. At that moment the background thread may already be inside the next action, and offering the image data then would tempt the main thread to read it while it probably is being changed.

For the default case I considered mirroring `EMPTY_LISTENER`, with a do-nothing progress listener in place of null. That would keep the null check away, but every existing caller would then pay for one posted message per action that nobody reads. A null field with one check in `reportProgress` means nothing is published unless somebody asked, so `onProgressUpdate` only runs when there is a listener to call.

Since `ExecuteTask` extends `AsyncTask` without type arguments, the progress values travel as `Object`. The two ints are boxed on the way in and cast back to `Integer` in `onProgressUpdate`, in the same manner as `doInBackground` already takes `Object...`. Giving the class type parameters would be cleaner, but it changes the signatures of public methods and has no part in this need.

A test should pin down a batch of three actions giving the pairs 1 of 3, 2 of 3 and 3 of 3 in that order, all before `onSuccess`. It should also check that an empty queue gives no progress but still an outcome, that a second `execute` on the same queue does not reach the first batch's progress listener, and that the public `runTasks` still performs every action in order. The first three need a main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -2,7 +2,8 @@
  * Collects image-processing actions for one request and runs them in order on an AsyncTask
  * background thread. It then reports to a listener on the main thread. The action list is created
  * on first use and cleared by execute. Each batch therefore runs once, and actions added later
- * start a new list.
+ * start a new list. A progress listener, if one is set, is told on the main thread after each
+ * finished action. It belongs to one batch as well, and execute clears it with the list.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 public class TaskQueue {
 
 	public List<Action> tasks;
+	// Told about each finished action of the next batch. Null when nobody asked for progress.
+	public ProgressListener progressListener;
 	public final ImageData request;
 
 	public TaskQueue(ImageData request) {
@@ -23,6 +26,16 @@
 	public TaskQueue addWaitTask(int offset) {
 		PageOffsetUpdater updater = new PageOffsetUpdater(offset, request);
 		getTasks().add(updater);
+		return this;
+	}
+
+	/**
+	 * Asks for a report after each finished action of the next batch. The listener is called on
+	 * the main thread, before the outcome of the batch is reported. Like the action list it serves
+	 * one batch only, so it has to be set again for the next one.
+	 */
+	public TaskQueue setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 		return this;
 	}
 
@@ -55,6 +68,8 @@
 	public void execute(TaskListener listener) {
 		ExecuteTask e = new ExecuteTask(request, tasks);
 		tasks = null; // do not rerun tasks again
+		e.progressListener = progressListener;
+		progressListener = null; // it belongs to the batch just handed over
 		if (listener == null) {
 			e.listener = ExecuteTask.EMPTY_LISTENER;
 		} else {
@@ -66,11 +81,26 @@
 	}
 
 	public static void runTasks(List<Action> queuedTasks) {
+		runTasks(queuedTasks, null);
+	}
+
+	/**
+	 * Runs the actions in order and informs the given task after each one. The task may be null,
+	 * in which case the actions just run.
+	 */
+	private static void runTasks(List<Action> queuedTasks, ExecuteTask owner) {
 		if (queuedTasks == null) {
 			return;
 		}
+		int total = queuedTasks.size();
+		int done = 0;
 		for (Action task : queuedTasks) {
 			task.perform();
+			// Count only after perform returns, so an action that throws is never reported.
+			done++;
+			if (owner != null) {
+				owner.reportProgress(done, total);
+			}
 		}
 	}
 
@@ -89,6 +119,8 @@
 
 		public final ImageData request;
 		public TaskListener listener = EMPTY_LISTENER;
+		// Null means that no progress is published at all.
+		public ProgressListener progressListener;
 		public final List<Action> tasks;
 
 		public ExecuteTask(ImageData request, List<Action> queuedTasks) {
@@ -98,8 +130,21 @@
 
 		@Override
 		public Object doInBackground(Object... o) {
-			TaskQueue.runTasks(tasks);
+			TaskQueue.runTasks(tasks, this);
 			return request;
+		}
+
+		// Called on the background thread. AsyncTask carries the values to onProgressUpdate.
+		private void reportProgress(int done, int total) {
+			if (progressListener != null) {
+				publishProgress(done, total);
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(Object... progress) {
+			// the values are those passed by reportProgress: done, then total
+			progressListener.onProgress((Integer) progress[0], (Integer) progress[1]);
 		}
 
 		@Override
@@ -115,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Learns how far a running batch has come. It is kept apart from TaskListener so that classes
+	 * which only care about the outcome need not implement it.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the main thread after each finished action.
+		 *
+		 * @param done  number of actions finished so far, from 1 up to total
+		 * @param total number of actions in the batch
+		 */
+		void onProgress(int done, int total);
+	}
+
 	public interface TaskListener {
 
 		void onFailure();
